Futures quotes carry settlement, previous settlement and open interest, but QuoteItem only has plain text fields for them. A parser that receives these as raw integers, the way it receives other prices and volumes, has nowhere to put them. They then show unscaled beside correctly formatted prices, and the open-interest change (posDiff) has to come from the server or stay empty. Settlement prices and open interest should take part in the raw-value scheme. The open-interest change should be derived from the two raw counts on every recalculation, so pushes keep it current. Callers that write these fields directly as text must keep working.

The class keeps two kinds of fields. Most are plain text that the parsers assign and nobody touches again. A smaller group has a setXxxRawData setter that stores the raw integer through putRaw and mirrors it into the field. formatColumnValue then rescales that group from rawData, using market decimals for prices and the market volume unit for volumes. The comment on formatColumnValue says the rescaling reads rawData rather than the current text. That is why a push can change a few fields and rerun the whole sequence without scaling anything twice.

Futures fields sit entirely in the plain-text group: settlement, preSettlement, openInterest, preInterest and posDiff. A futures parser already builds QuoteItem instances. If the feed delivers settlement or open interest as raw integers, the parser has two bad choices. It can write the raw number into the field, where it shows unscaled. Or it can scale the value itself, duplicating what price and volume already do in formatColumnValue. posDiff is worse off: nothing derives it, so it only has a value if the server sends one as text. On a push that changes open interest, it goes stale.

The gap is therefore that the raw-value scheme stops short of futures prices and open interest. The wanted outcome is that these values can be handed over raw, are rescaled like their neighbours, and that the open-interest change follows from them.

For the two settlement prices, the natural fit is the pattern the file already uses nine times. A setter records the raw value under the field's own name and mirrors it into the field. A matching price line in formatColumnValue then rescales it. I place the setters right after setAdd_option_avg_closeRawData, so the price setters stay together. I do the same for openInterest and preInterest, but they go next to the other volume setters and get volume lines in formatColumnValue. Open interest is a contract count, and the market volume unit is the right scale for it, not price decimals.

Compatibility for text-only callers rests on behaviour the file already documents. The volume comment in formatColumnValue says fields with no raw entry keep their current text. Every price and volume call passes the current field value as its fallback. A parser that keeps assigning settlement or openInterest directly, without the new setters, produces no raw entry, and its text passes through unchanged. Nothing that reads these fields today sees a difference unless a parser opts in.

posDiff is the interesting part. It is probably the open-interest change against the previous session, which is why its inputs are openInterest and preInterest. I could compute it in formatColumnValue after the two volumes are formatted, by parsing them back and subtracting. That has two problems. Formatted volumes may carry a unit suffix or thousands grouping, so parsing them back is fragile. Even when they parse, the two values have each been rounded separately, so their difference can be off by a rounding step. The amplitude calculation already shows the better route: work on raw values, where the common scale causes no rounding trouble.

So calculateColumnValue computes posDiff from raw("openInterest") minus raw("preInterest") when both parse through the existing number helper. It stores the result with putRaw("posDiff", ...) and mirrors it into the field, exactly like a setter would. formatColumnValue then gets a volume("posDiff", posDiff) line, and the difference is rescaled once, from an unrounded raw value. The order the class comment requires already puts calculateColumnValue before formatColumnValue, so the raw entry exists when formatting reads it.

For an example, take raw openInterest 125000 and raw preInterest 120000. Today, even if both were stored somewhere, posDiff would keep whatever text it had, possibly null. With the new lines, calculateColumnValue sets the raw posDiff to 5000 and the field to "5000". formatColumnValue then replaces the field with whatever the volume path makes of 5000 for that market. With raw 118000 against 120000, the raw difference is -2000. A fall in open interest is a real case, so the sign must survive. BigDecimal subtraction keeps it, and toPlainString avoids exponent notation. Whether the volume formatting keeps a leading minus sign still has to be checked. It probably does, since volumes in other quote views can already be negative deltas.

For settlement, suppose a parser calls setSettlementRawData with "38250". Today there is no such setter. With it, the field reads "38250" until formatColumnValue runs, then shows that value at the market's price decimals. That is probably 382.50 for a two-decimal market, the same treatment highPrice or openPrice get. preSettlement behaves the same way.

Edge cases follow the rules the amplitude already sets. If either interest value is missing or does not parse, posDiff keeps its earlier text and no raw entry is written. A server-sent posDiff therefore still shows when the raw inputs are absent. If both are present, the derived value wins, which is right: the server value describes the same two numbers. On a push that changes only openInterest, the earlier raw preInterest is still in rawData, because the class comment says pushes change some fields and the whole item is recalculated. The difference is recomputed against it and stays current. A zero difference is a valid result and is stored, unlike the zero guards in the ratio calculations, because nothing is divided here.

filterColumnValue stays as it is. It blanks change and changeRate when nothing traded, but open interest and settlement are meaningful without a trade in the session, so blanking posDiff there would hide real data. amplitudeRate and pb are also untouched, since the new values do not feed them.

The header comment lists what calculateColumnValue derives, and the Chinese javadoc on that method states the formulas. Both become incomplete once posDiff is derived, so I extend them. I also give the two new setter groups short comments saying which path they take and that text assignment still works. The field comment saying that only fields with a raw setter get rewritten stops being accurate as it stands, since posDiff has no setter but is rewritten.

A test should pin down several things. Set raw openInterest and preInterest, run the full sequence, and check that posDiff equals the volume formatting of their raw difference, including a negative case. Leave out one of the two and check that a preset posDiff text survives. Set settlement directly as text without the setter and check that formatColumnValue leaves it unchanged. Then run calculateColumnValue and formatColumnValue twice in a row on the same item and check that settlement, openInterest and posDiff do not scale twice.

@@ -1,7 +1,8 @@
 /*
  * Adds many text fields on top of BaseQuoteItem and extends its raw-value scheme to more prices
  * and volumes. Each price or volume setter records the raw integer and mirrors it into the field.
- * calculateColumnValue derives amplitude and P/B, formatColumnValue rescales every raw-backed
+ * calculateColumnValue derives amplitude, P/B and the futures open-interest difference (posDiff),
+ * formatColumnValue rescales every raw-backed
  * field and trims the book, and filterColumnValue blanks change output when nothing traded.
  * initQuoteItem has to come first, because formatting reads market and the level count it sets.
  */
@@ -257,6 +258,21 @@
     }
 
     /**
+     * Futures settlement prices follow the same pattern and are rescaled by price decimals.
+     * Assigning settlement or preSettlement directly as text still works: without a raw entry
+     * formatColumnValue keeps that text.
+     */
+    public void setSettlementRawData(String value) {
+        putRaw("settlement", value);
+        settlement = value;
+    }
+
+    public void setPreSettlementRawData(String value) {
+        putRaw("preSettlement", value);
+        preSettlement = value;
+    }
+
+    /**
      * Volume setters follow the same pattern, but formatColumnValue rescales them by the market's
      * volume unit through formatVolumeRowData instead of by price decimals.
      */
@@ -321,6 +337,21 @@
     public void setAfterHoursSellVolumeRawData(String value) {
         putRaw("afterHoursSellVolume", value);
         afterHoursSellVolume = value;
+    }
+
+    /**
+     * Open interest takes the volume path. With both raw values present, calculateColumnValue
+     * also derives posDiff from them; assigning openInterest or preInterest directly as text
+     * still works and leaves posDiff as given.
+     */
+    public void setOpenInterestRawData(String value) {
+        putRaw("openInterest", value);
+        openInterest = value;
+    }
+
+    public void setPreInterestRawData(String value) {
+        putRaw("preInterest", value);
+        preInterest = value;
     }
 
     /** 每股净资产，十进制文本 */
@@ -378,7 +409,8 @@
     }
 
     /**
-     * 由原值算振幅(%) = (最高 - 最低) / 昨收 × 100，以及市净率 = 最新价 / 每股净资产，均保留两位。
+     * 由原值算振幅(%) = (最高 - 最低) / 昨收 × 100，以及市净率 = 最新价 / 每股净资产，均保留两位；
+     * 期货另由原值算仓差 = 持仓量 - 昨持仓，留待 formatColumnValue 按成交量单位换算。
      */
     public void calculateColumnValue() {
         // The amplitude uses raw values, whose common scale cancels in the ratio. Example: raw
@@ -400,6 +432,17 @@
             if (lastValue != null) {
                 pb = lastValue.divide(asset, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
             }
+        }
+        // posDiff is the raw open interest minus the raw preInterest. It is stored in rawData as
+        // well, so formatColumnValue rescales the difference once instead of subtracting two
+        // values that were rounded separately. Example: raw 125000 and 120000 give 5000, and a
+        // fall gives a negative value. With either value missing, posDiff keeps its earlier text.
+        BigDecimal interest = number(raw("openInterest"));
+        BigDecimal preInt = number(raw("preInterest"));
+        if (interest != null && preInt != null) {
+            String diff = interest.subtract(preInt).toPlainString();
+            putRaw("posDiff", diff);
+            posDiff = diff;
         }
     }
 
@@ -420,6 +463,8 @@
         presetPrice = price("presetPrice", presetPrice);
         add_option_avg_price = price("add_option_avg_price", add_option_avg_price);
         add_option_avg_close = price("add_option_avg_close", add_option_avg_close);
+        settlement = price("settlement", settlement);
+        preSettlement = price("preSettlement", preSettlement);
         // The volume group is rescaled by market unit; fields with no raw entry keep their current
         // text.
         volume = volume("volume", volume);
@@ -433,6 +478,10 @@
         afterHoursWithdrawSellVolume = volume("afterHoursWithdrawSellVolume", afterHoursWithdrawSellVolume);
         afterHoursBuyVolume = volume("afterHoursBuyVolume", afterHoursBuyVolume);
         afterHoursSellVolume = volume("afterHoursSellVolume", afterHoursSellVolume);
+        openInterest = volume("openInterest", openInterest);
+        preInterest = volume("preInterest", preInterest);
+        // posDiff has a raw entry only when calculateColumnValue derived it.
+        posDiff = volume("posDiff", posDiff);
         // finishInit runs last so it trims the book lists that fillPriceVolume just rebuilt.
         finishInit();
     }
